The group-chat profile test always has the trainer post first and the member second, and then taps row 1 for the member and row 0 for the trainer. A chat screen that chose the profile by row position, always opening a trainer profile for the first row, would pass it just as well as one that looks at the sender. I want the same scenario to run with the posting order reversed, in a group of its own. Each row should be tapped by who sent it, so the suite shows that the profile opened follows the sender and not the row.

Today the single test builds its whole scenario inline. It signs up Bina and then Anu and creates a group named "Weekend Hikers" with the trainer id trnr3. It opens Anu's home screen and has two ChatPhone clients join and post. Arjun goes first with "The trail starts at six." and Bina follows with "I will bring water.". After waiting until the local unread count reaches 2, it opens the chat. It asserts two rows, clicks row 1 and expects an MbrProfileActivity titled after Bina's mobile. It goes Up, clicks row 0 and expects a TrnrProfileActivity titled "Arjun Mehta", then goes Up again.

The weakness is that the row indices are fixed to one posting order. Row 0 is always the trainer's message and row 1 always the member's. An implementation that decides member versus trainer from the position of the row, or that caches the first sender's type, would produce exactly the activities this test expects. The test claims the profile depends on the sender, but the data cannot tell a sender-based choice from a position-based one. Reversing the order gives that signal. With Bina first, row 0 has to open a member profile and row 1 a trainer profile.

I want a second case that runs the same flow with the order swapped. Copying the forty-odd lines of the body into a second method would double the setup, the try/finally around the clients and every profile assertion. Any later change to the profile rows would then have to be made twice. A second option would move only the setup into a helper that returns the chat and Bina's mobile. That needs a small holder class and still leaves the tap-and-check sequence duplicated.

The smallest shape that keeps every check is to turn the existing body into a private method, checkProfilesFromGroupChat. It takes the group name and a boolean trainerPostsFirst. The existing test keeps its name and calls it with "Weekend Hikers" and true, and a new test calls it with "Sunday Cyclists" and false. The body stays almost line for line, so the diff in behaviour stays easy to review.

Inside the method, three things depend on the parameters. The group name goes to ChatPhone.newGroup, to ChatScreens.openChat and to both title assertions after Up. Those were literal "Weekend Hikers" strings and become groupName, so the first test asserts the same text as before. The posting block inside the try becomes an if/else. One branch keeps today's sequence of Arjun joining and sending, then Bina joining and sending. The other runs Bina's join and send first and then Arjun's. Each client still joins right before it posts, as today. The finally still closes both clients, and the waitUntil on a total of 2 unread messages stays in the try after whichever branch ran.

The row indices become derived values. arjunRow is 0 when trainerPostsFirst is true and 1 otherwise, and binaRow is 1 - arjunRow. The first click becomes performItemClick(null, binaRow, binaRow) and the second performItemClick(null, arjunRow, arjunRow). For the existing test, true gives binaRow 1 and arjunRow 0. The clicks are (1, 1) and then (0, 0), exactly what the current lines do. For the new test, false gives binaRow 0 and arjunRow 1. The member profile is then expected from the top row and the trainer profile from the second.

That assumes the message posted first lands at row 0. The current comment already says the clicks show row 0 as Arjun's because he posted first, so the test already relies on send order being row order. I keep that assumption and state it in the comment next to the derived rows and again above the posting block. The old comments that named row 1 as Bina's and row 0 as Arjun's become false once the order is a parameter, so I reword them in terms of who sent the message. The header comment gains a sentence on the second run and why it exists.

The new test uses its own group name, "Sunday Cyclists", rather than reusing "Weekend Hikers". newGroup probably creates a fresh group on each call anyway. A distinct name makes sure the chat is opened by a title no earlier run used, and that the title assertions after Up tell the two runs apart. Robolectric gives each test a fresh application, so the local store behind DbHelper should start empty. The unread count of 2 then still means both posts of this run arrived. newMobile probably hands out a new number per call, so the second run signs up new users rather than colliding with the first.

No check is dropped or loosened. Both runs assert the row count of 2 and Bina's title as "bina" plus her mobile from the fifth character on. They assert the four member rows and the absence of "Health Concerns", Arjun's title and the three trainer rows. They also assert that Up returns true and leads back to a chat titled with the group name. The second run adds real coverage of a trainer message in row 1 and a member message in row 0.

Some edge cases are left out on purpose. One is a sender who is the viewing member; this scenario never has Anu post, and what a tap on one's own message should do is not defined by anything here. Another is more than two messages, since the count check of 2 would need a different waiting rule. Trainer-only or member-only groups are also out; the mixed case in both orders is enough to separate position from sender.

The new method is private and static and declares throws Exception because openChat(...).get() and waitUntil are called inside it, as the test method did before. No imports change. DbHelper, RuntimeEnvironment, List and Arrays are still used in the moved body, and both public test methods keep the RobolectricTestRunner and the Geocoding shadow from the class annotations.

To sum up what the suite pins down afterwards: in either posting order, tapping Bina's row opens her member profile and tapping Arjun's row opens his trainer profile. Up from each returns to a chat titled with that run's group name. A position-based implementation now fails the new test at the first click, because row 0 would open a TrnrProfileActivity where nextActivity expects an MbrProfileActivity.

@@ -3,7 +3,9 @@
  * sign up and a group is made with the trainer id trnr3. Two ChatPhone clients then join it and
  * post one message each. Once the local unread count shows both messages, the member opens the
  * chat. Tapping a row opens the sender's public profile: a member profile for Bina's row and a
- * trainer profile for Arjun's. Up from either profile leads back to the same chat.
+ * trainer profile for Arjun's. Up from either profile leads back to the same chat. The scenario
+ * runs twice, once with Arjun posting first and once with Bina first, so the profile opened is
+ * shown to follow the sender and not the position of the row.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -44,6 +46,21 @@
 
     @Test
     public void tappingAGroupMessageShowsItsSendersPublicProfileMemberOrTrainer() throws Exception {
+        checkProfilesFromGroupChat("Weekend Hikers", true);
+    }
+
+    // With Bina posting first her message is row 0 and Arjun's row 1, so a chat screen that chose
+    // the profile by row position instead of by sender would open the wrong profile here.
+    @Test
+    public void theProfileOpenedFollowsTheSenderWhateverTheMessageOrder() throws Exception {
+        checkProfilesFromGroupChat("Sunday Cyclists", false);
+    }
+
+    /**
+     * Runs the whole scenario in a new group of the given name. When trainerPostsFirst is true Arjun
+     * posts before Bina, otherwise Bina posts before Arjun; each row is then tapped by who sent it.
+     */
+    private static void checkProfilesFromGroupChat(String groupName, boolean trainerPostsFirst) throws Exception {
         // userId() reports the most recent sign-up, so Bina's id is taken before Anu signs up, and
         // the userId() passed to newGroup below is Anu's.
         String binaMobile = newMobile();
@@ -51,7 +68,7 @@
         String bina = userId();
         String mobile = newMobile();
         signUpMember(mobile, "Anu", false);
-        String group = ChatPhone.newGroup(bina, "Weekend Hikers", userId(), "trnr3");
+        String group = ChatPhone.newGroup(bina, groupName, userId(), "trnr3");
         newPhone();
         MbrHomeScreenActivity home = memberHome(mobile, true);
 
@@ -61,10 +78,18 @@
         ChatPhone binaPhone = new ChatPhone(bina, "bina" + binaMobile.substring(4));
         // The finally closes both clients even when a join, a send or the wait throws.
         try {
-            arjun.join(group);
-            arjun.sendToGroup(group, "The trail starts at six.");
-            binaPhone.join(group);
-            binaPhone.sendToGroup(group, "I will bring water.");
+            // Each client joins just before it posts; the message sent first is expected at row 0.
+            if (trainerPostsFirst) {
+                arjun.join(group);
+                arjun.sendToGroup(group, "The trail starts at six.");
+                binaPhone.join(group);
+                binaPhone.sendToGroup(group, "I will bring water.");
+            } else {
+                binaPhone.join(group);
+                binaPhone.sendToGroup(group, "I will bring water.");
+                arjun.join(group);
+                arjun.sendToGroup(group, "The trail starts at six.");
+            }
             // A fresh DbHelper reads the local store; a total of 2 unread means both posts reached
             // the device before the chat screen is opened.
             waitUntil("both messages", () -> new DbHelper(RuntimeEnvironment.getApplication()).GetTotalUnreadMessagesCount() == 2);
@@ -73,12 +98,15 @@
             binaPhone.close();
         }
 
-        MbrChatActivity chat = ChatScreens.openChat(home, "Weekend Hikers", MbrChatActivity.class).get();
+        MbrChatActivity chat = ChatScreens.openChat(home, groupName, MbrChatActivity.class).get();
         ListView messages = (ListView) chat.findViewById(R.id.chat_list_view);
-        // Arjun posted first, and the clicks below show row 0 as his and row 1 as Bina's.
+        // The message posted first is row 0, so Arjun's row is 0 when he posted first and 1 otherwise,
+        // and Bina's row is the other one.
+        int arjunRow = trainerPostsFirst ? 0 : 1;
+        int binaRow = 1 - arjunRow;
         assertEquals(2, messages.getAdapter().getCount());
-        // Row 1 is Bina's message, sent by a member, so an MbrProfileActivity is expected.
-        messages.performItemClick(null, 1, 1);
+        // Bina's message was sent by a member, so an MbrProfileActivity is expected.
+        messages.performItemClick(null, binaRow, binaRow);
         MbrProfileActivity member = nextActivity(MbrProfileActivity.class);
         // The title is the sender's user name: "bina" plus the mobile from its fifth character on,
         // so a number such as 9100012345 gives "bina012345".
@@ -91,12 +119,12 @@
         // must be the chat again.
         assertTrue(shadowOf(member).clickMenuItem(android.R.id.home));
         chat = nextActivity(MbrChatActivity.class);
-        assertEquals("Weekend Hikers", chat.getTitle().toString());
+        assertEquals(groupName, chat.getTitle().toString());
 
         // After Up the chat is a new activity instance, so its list is looked up again.
         messages = (ListView) chat.findViewById(R.id.chat_list_view);
-        // Row 0 is Arjun's message; a trainer as sender opens TrnrProfileActivity instead.
-        messages.performItemClick(null, 0, 0);
+        // Arjun's row holds a trainer's message, which opens TrnrProfileActivity instead.
+        messages.performItemClick(null, arjunRow, arjunRow);
         TrnrProfileActivity trainer = nextActivity(TrnrProfileActivity.class);
         assertEquals("Arjun Mehta", trainer.getTitle().toString());
         rows = profileRows(trainer);
@@ -104,6 +132,6 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Area of Expertise: Gym Workout, Aerobics", "Mobile: 9100000003",
                 "Fee: 2500 - 4000 INR/Month")));
         assertTrue(shadowOf(trainer).clickMenuItem(android.R.id.home));
-        assertEquals("Weekend Hikers", nextActivity(MbrChatActivity.class).getTitle().toString());
+        assertEquals(groupName, nextActivity(MbrChatActivity.class).getTitle().toString());
     }
 }
